A page can hand over its share content only by calling share, which asks the host to share at that moment. A page that knows its title, description and image at load time has no way to supply them quietly for a later share. Pages should be able to call setShareData with the same values as share, mini-program fields optional, without requesting an immediate share.

The six-argument share method fills a ShareData from the page's strings and passes it to shareWithData with clickToShare fixed at true. The action interface already lets a caller say false, but this bridge method never does, so page JavaScript using it cannot express "here is my content, do not share yet". The need comes from that hard-coded argument, not from anything lacking in ShareData or the interface.

I want a separate bridge name, setShareData, that sends the same object with false. The obvious alternative is a seventh boolean parameter on share, but a bare true or false at the end of a row of strings is easy to misread in page code, and a method called share that does not share is misleading. Another option is a new method on JsMethodAction, but that would force work on every implementer, and JsMethodActionImp is one of them. The existing flag already carries the distinction, so the interface keeps its signatures and I only describe what each value means.

Both entry points need the same six setters, so I move the packing into a private static buildShareData. It has no JavascriptInterface annotation and is private, so pages cannot call it. The bridge picks overloads by argument count, which means a page with no mini-program values could not simply leave them off a six-argument method. I therefore give setShareData a four-argument form too, which fills minaPath and minaImage with null. Neither form filters its input: a null or empty title goes into ShareData exactly as it does through share.

Take a page that passes "Driver wanted", "Full time", "job-page", "logo.png", "pages/job" and "card.png". Today its only route with these six values is share, and the action receives them with clickToShare true. With the new code share still gives that result, while setShareData with the same six values delivers an equally filled ShareData with clickToShare false. Calling setShareData with just the first four delivers those four, null for both mini-program fields, and again false. Today a call to setShareData from a page fails, because the bridge has no such method.

The part I cannot settle here is what the host does on false. The parameter name suggests it probably keeps the data and does not open the share panel, but the shareWithData implementation behind JobWebViewHelper still has to be checked for that, along with its handling of calls that arrive off the main thread. A test with a recording JsMethodAction should pin down that six-argument share reports true, that both setShareData forms report false exactly once, that all six values land in their matching ShareData fields, and that the short form leaves minaPath and minaImage null.

@@ -53,6 +53,28 @@
      */
     @JavascriptInterface
     public void share(String title, String description, String url, String logoUrl, @Nullable String minaPath, @Nullable String minaImage) {
+        // Every share coming from this six-argument bridge method passes true for clickToShare.
+        jsMethodAction.shareWithData(buildShareData(title, description, url, logoUrl, minaPath, minaImage), true);
+    }
+
+    /**
+     * 设置分享内容，不立即分享
+     */
+    @JavascriptInterface
+    public void setShareData(String title, String description, String url, String logoUrl) {
+        setShareData(title, description, url, logoUrl, null, null);
+    }
+
+    /**
+     * 设置分享内容，不立即分享
+     */
+    @JavascriptInterface
+    public void setShareData(String title, String description, String url, String logoUrl, @Nullable String minaPath, @Nullable String minaImage) {
+        // Same content as share, but false tells the host that the page is not asking to share now.
+        jsMethodAction.shareWithData(buildShareData(title, description, url, logoUrl, minaPath, minaImage), false);
+    }
+
+    private static ShareData buildShareData(String title, String description, String url, String logoUrl, @Nullable String minaPath, @Nullable String minaImage) {
         ShareData shareData = new ShareData();
         shareData.setTitle(title);
         shareData.setDescription(description);
@@ -60,8 +82,7 @@
         shareData.setLogoUrl(logoUrl);
         shareData.setMinaPath(minaPath);
         shareData.setMinaImage(minaImage);
-        // Every share coming from this six-argument bridge method passes true for clickToShare.
-        jsMethodAction.shareWithData(shareData, true);
+        return shareData;
     }
 
     /**
@@ -137,6 +158,11 @@
 
         void share2();
 
+        /**
+         * @param shareData    content supplied by the page
+         * @param clickToShare true when the page asks to share now, false when it only supplies
+         *                     the content for a later share
+         */
         void shareWithData(ShareData shareData, boolean clickToShare);
 
         void popPage2();
